The media type popup has two gaps. It always tries to show itself, even when the anchor view is no longer attached to a window or its activity is already finishing, and that can crash the screen that opened it. It can also report more than one choice. Taps that are already queued on a second option, or that land after the popup was closed, can still reach the listener. The popup should quietly not appear when it cannot be shown, and it should report at most one choice, and none once it has been closed or dismissed.

The class shows its window straight from the constructor. `showPopup` takes the context from the anchor, inflates the layout, wires the close button and the three choice views, builds a full-screen `PopupWindow` and calls `showAtLocation(contentView, ...)`. Nothing checks whether the anchor can host a popup. `showAtLocation` uses the anchor's window token. If the view has been detached, for example because the activity is tearing down while a click is still being processed, that token is null and the window manager probably rejects the popup with a bad-token error. That error reaches the caller's click handler as a crash. The same risk exists when the anchor's context is an `Activity` that is already finishing.

The second gap is in the click handlers. Each choice handler calls the listener and then `popupWindow.dismiss()`. There is no record that a choice has already been made. Android delivers clicks through posted runnables, so two quick taps on different options can both be queued before the first dismissal runs. Say the user taps video and then image in quick succession. Today `onVideoSelected` runs, the popup is dismissed, and then `onImageSelected` runs as well. The second `dismiss()` does nothing, but the listener has been told two contradictory things. The caller probably starts a picker for each, so the user ends up with two pickers stacked on top of each other. A queued choice tap can also arrive after the close button, the back key or an outside touch has already ended the popup.

For the first gap I want the popup to decline to show rather than throw. At the start of `showPopup`, after the context is read, I check two things. The anchor must have a non-null `getWindowToken()`, and if the context is an `Activity`, `isFinishing()` must be false. I leave out `isDestroyed()` because it needs a newer API level than this code otherwise relies on. If either check fails, the method returns before any view is inflated or any handler is attached, so the popup never exists and the listener is never called. I still mark the instance as finished for consistency. The field comment on `popupWindow` says the handlers read it only after it has been assigned, and that stays true, because the early return happens before any handler is created.

I also considered catching the exception around `showAtLocation`. That would leave the listener wired to views in a window that never appeared, and it hides the cause behind a broad catch. Checking the preconditions states the edge case directly, and it keeps the existing order of construction for the normal path.

For the second gap I add one boolean, `finished`, and a small helper, `claimFinish()`. The helper returns true only the first time it is called and sets the flag. Every handler, the close button included, calls it first and returns immediately if it is not the first. The choice handlers then call the listener and dismiss, exactly in the present order, so the comment about the listener running while the window is still showing stays accurate. The close handler still does not notify the listener, so its comment stays correct too.

Dismissals that do not go through a handler also need to count. The window is focusable and outside-touchable, so the back key or a touch outside the content closes it without any of the four click handlers running. An `OnDismissListener` that sets `finished` covers those routes. After an outside dismissal, a late tap on a choice is therefore ignored. The handlers' own `dismiss()` calls also trigger this listener, which is harmless because the flag is already set by then.

A shared runnable wrapper for the three choices would cut a few lines. It would also need a new interface or heavier anonymous classes, which does not fit the plain style of the file. A three-line guard at the top of each handler is easier to read next to the existing code.

This changes one documented promise. The interface comment says each tap on a choice calls exactly one of the methods. After the change, a popup reports at most one choice over its whole life, and none if it was closed or never shown. I reword that comment to say so. The caller only creates the popup from a click and reacts in the listener methods. It needs no change: the constructor signature and the listener interface stay as they are.

Edge cases are mostly covered by the ordering. The flag is set before the listener runs. If the listener itself triggers another click, or throws, later taps are still ignored, and no second choice can slip in. A detached anchor never produces a window, so there is nothing to leak. For an anchor whose context is a plain `ContextWrapper` around an activity, the `instanceof Activity` check does not apply, and only the window-token check guards it. That check is the one that matters for `showAtLocation` anyway.

A test should construct the popup on a view that is not attached to a window and check that no exception is thrown and no listener method is called. It should also show the popup on an attached anchor and perform clicks on `tv_video` and then `tv_image`, checking that only `onVideoSelected` fires, once. Finally, it should dismiss the window through `PopupWindow.dismiss()` and then click `tv_audio`, checking that `onAudioSelected` is not called.

@@ -7,6 +7,7 @@
  */
 package com.jallavio.tvprojector.ui.le;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
     private View contentView;
     private Context context;
     private OnMediaTypeListener listener;
+    /**
+     * Set once a choice, the close button or any other dismissal has ended the popup, or when it
+     * could not be shown at all, so that taps still queued on the other views report nothing.
+     */
+    private boolean finished;
 
     /**
      * The listener must be non-null, because every choice handler calls it without a check.
@@ -44,12 +50,22 @@
         // and resources.
         context = contentView.getContext();
 
+        // Without a window token, or with an activity that is already going away, the popup has
+        // nothing to attach to and showAtLocation would fail, so it is simply not shown.
+        if (!canShowOn(contentView, context)) {
+            finished = true;
+            return;
+        }
+
         // 设置自定义布局
         View view = View.inflate(context, R.layout.dialog_select_media_type, null);
         ImageView im_close = (ImageView) view.findViewById(R.id.im_close);
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimFinish()) {
+                    return;
+                }
                 // Closing does not notify the listener, so no choice is reported.
                 popupWindow.dismiss();
             }
@@ -58,6 +74,9 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimFinish()) {
+                    return;
+                }
                 // The listener runs before dismissal, so it can still use the popup's anchor while
                 // the window is showing.
                 listener.onVideoSelected();
@@ -68,6 +87,9 @@
         tv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimFinish()) {
+                    return;
+                }
                 listener.onImageSelected();
                 popupWindow.dismiss();
             }
@@ -76,6 +98,9 @@
         tv_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimFinish()) {
+                    return;
+                }
                 listener.onAudioSelected();
                 popupWindow.dismiss();
             }
@@ -86,13 +111,46 @@
         // dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key or an outside touch also ends the popup without a choice.
+                finished = true;
+            }
+        });
 
         // 显示PopupWindow
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * Each tap on a choice calls exactly one of these methods.
+     * Marks the popup as finished and reports whether this call was the first to do so.
+     */
+    private boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * The anchor must be attached to a window, and an activity context must not be finishing;
+     * otherwise the popup cannot be shown.
+     */
+    private static boolean canShowOn(View anchor, Context context) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * At most one of these methods is called per popup, and none if the popup was closed,
+     * dismissed or could not be shown.
      */
     public interface OnMediaTypeListener {
         void onVideoSelected();
